Tag labels cannot be refreshed or restyled once they are shown. Calling setTags a second time, for example after a detail screen reloads its data, appends the new labels after the old ones. The first new label also gets no left margin, so it sits flush against the last old label. Calling setSpace, setTextColor or setTextSize after setTags only affects labels created later, so labels already on screen keep their old look. setTags should replace whatever labels are shown, and the three style setters should take effect on the current labels as well as future ones.

Today setTags stores the array and listener and then calls addTextView for each tag. It never clears the layout first, and the comment above the loop says so. addTextView reads space, textColor and textSize at the moment each TextView is built. The setters only assign fields. The header comment turns this into a rule: the setters must come before setTags. Both current callers follow that rule and call setTags only once, so they work. The component still breaks as soon as anyone reloads or restyles it.

Take setTags called twice with {"a", "b"} and a space of 18dp. The first call produces a, then b with an 18dp left margin. The second call adds two more children. The loop index starts again at 0, so the third child "a" gets no margin, and the row reads a b a b with the last two pairs not evenly spaced. With the fix, the second call first clears the layout, so the row is a then b with 18dp between them, the same as after the first call.

The duplication and the margin glitch have the same cause. The margin rule uses the loop index, and that index only matches the child's position when the layout starts out empty. I considered making addTextView look at getChildCount() instead of index. That would fix the spacing but still pile up stale tags. A method called setTags should set the tags, not add to them. So setTags calls removeAllViews() before the loop. Once it does, index equals the child position and the existing margin check stays correct without changes. One side effect I accept and document: any children declared inside the layout in XML are also removed on the first setTags call. These labels are the only content the view is meant to hold, and the current callers probably declare none.

For the setters, the alternative is to keep the "call before setTags" rule and only document it better. But the fields exist so the view can be restyled, and a setter that silently skips what is already on screen is a trap. Each setter keeps storing its field, so labels built later still pick it up. It then walks the current children. setTextColor and setTextSize apply the value to every child that is a TextView; setTextSize uses the same COMPLEX_UNIT_PX unit as addTextView, so sizes match whichever path sets them. setSpace starts at child 1, which keeps the rule that the first label has no left margin. It updates leftMargin on each child's LinearLayout LayoutParams and sets the params back so the layout requests a new pass. Casting the params is safe, because children of a LinearLayout always carry that params type.

The instanceof check matters only before the first setTags. At that point an XML child might not be a TextView. After setTags, every child is one of our labels.

Nothing changes for the current callers. They call the three setters on an empty layout, where the loops do nothing, and then call setTags once. removeAllViews() removes nothing on an empty layout, so they get the same labels, spacing, colour and size as now. The listener is still read at click time, so setOnTagClickListener keeps its current behaviour.

I also have to correct two comments. The header comment should no longer require the setters to come first; it should say that setTags replaces earlier labels. The comment in setTags that says existing children are kept becomes false and has to go. The margin comment in addTextView can note that setSpace applies the same first-label rule.

A test should cover these cases. setTags called twice with two tags leaves getChildCount() at 2, with the first child's leftMargin at 0 and the second's equal to space. setSpace(30) after setTags sets the second child's margin to 30 and leaves the first at 0. setTextColor and setTextSize after setTags change getCurrentTextColor() and getTextSize() on every label. An empty array passed to setTags leaves no children.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, vertically centred row of text labels, one per tag, and reports the clicked
- * tag's string to a listener. Spacing, colour and size are read when each label is created, so
- * their setters must be called before setTags.
+ * tag's string to a listener. Spacing, colour and size apply to labels already shown as well as
+ * to labels created later. setTags replaces any children the layout holds.
  */
 package com.lanbelio.client.gallery.view;
 
@@ -39,7 +39,9 @@
     public void setTags(String[] tags, OnTagClickListener onTagClickListener) {
         this.tags = tags;
         this.onTagClickListener = onTagClickListener;
-        // Adds labels after any existing children without removing them.
+        // Replaces labels from an earlier call instead of appending to them, so the index below
+        // matches each label's position in the row.
+        removeAllViews();
         for (int i = 0; i < tags.length; i++) {
             addTextView(i, tags[i]);
         }
@@ -47,14 +49,33 @@
 
     public void setSpace(int space) {
         this.space = space;
+        // The first label keeps no left margin, matching addTextView.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = space;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -71,7 +92,7 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Only labels after the first get the left margin, so the space appears between tags but
-        // not before the first.
+        // not before the first. setSpace applies the same rule to labels already shown.
         if (index > 0) {
             layoutParams.leftMargin = space;
         }
